The adapter's empty-view observer is an anonymous class that is registered and then forgotten. A separate boolean exists only to remember that registration happened. That flag can fall out of step with what was actually registered. The anonymous class also buries the rule about which data events matter inside a long method.

The adapter should keep a real reference to its single observer, so "is it registered" is answered by that reference. The observer's purpose and the events it reacts to should be documented in one place. Visibility, timing and the one-observer guarantee must stay exactly as they are today.

Today `ensureEmptyViewObserver` builds a `RecyclerView.AdapterDataObserver` inline as an anonymous class and hands it to `registerAdapterDataObserver`. Afterwards it sets `mObserverRegistered` to true. The observer instance itself is dropped as soon as it is registered. The adapter keeps no way to refer to it again, only a boolean saying that something was registered at some point. The next `setEmptyView` call with a non-null view checks the flag, skips the registration block, and goes straight to `notifyEmptyView`.

This is the old "anonymous listener plus a did-I-register flag" idiom. It works, but it holds the same fact twice. Whether an observer exists is really a property of the observer, and the boolean is a hand-kept copy of it. Nothing ties the two together except that they are written next to each other. The setter runs `registerAdapterDataObserver` first and only then flips the flag. Anyone changing that block later has to keep both in step by hand. The clearer idiom is to hold the observer in a field and let `null` mean "not created yet". The reference then is the state.

The second weakness is readability. The anonymous class takes up most of `ensureEmptyViewObserver`. Three overrides, each calling `notifyEmptyView`, sit between the guard and the final sync call. The comment that explains why only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are overridden is squeezed in above the registration call. As a result, the method's real job of "make sure one observer exists, then sync" is hard to see at a glance.

I want a small private inner class, `EmptyViewObserver`, that extends `RecyclerView.AdapterDataObserver`. It overrides the same three callbacks, and each one calls `notifyEmptyView`. It has to be a non-static inner class because `notifyEmptyView` is an instance method of the adapter. `getItemCount()`, `mEmptyViews` and `mEmptyViewStatus` all belong to the adapter instance, and the anonymous class relied on that same implicit outer reference too. It is `private final` because nothing outside the adapter should subclass or create it. The rule about range-changed and moved events moves into its Javadoc, next to the overrides it explains. Those events cannot change the count, so the default no-op implementations in `AdapterDataObserver` are the right behaviour.

The field `mObserverRegistered` becomes `mEmptyViewObserver` of type `EmptyViewObserver`. It starts as `null`, and I document it as `null` until the first non-null empty view is set. The guard becomes `if (mEmptyViewObserver == null)`. Inside the guard I create the observer in a local, register it, and only then assign it to the field. That keeps the original ordering, where the "registered" state is recorded after `registerAdapterDataObserver` returns. If registration ever threw, the field would still read as not registered, exactly as the flag would have.

I considered keeping the anonymous class and just storing it in a field typed as `RecyclerView.AdapterDataObserver`. That removes the flag, but the overrides would still sit inside the method and the events comment would stay where it is. A named class gives the comment a natural home and keeps the method short. I also considered creating the observer eagerly in a field initializer. That would allocate it for adapters that never set an empty view. The comment in `setEmptyView` promises that such adapters allocate nothing and never register the observer. Lazy creation inside the guard keeps that promise.

I also looked at unregistering the observer when the last empty view is removed through `setEmptyView(status, null)`. Holding a reference would make that possible, but it would change behaviour. Today removal only drops the view from the map, and the observer stays registered and loops over whatever is left. The task asks for the same behaviour, so the removal path stays as it is. The `setEmptyView` comments about lazy creation and immediate syncing also stay true as written.

The Javadoc of `ensureEmptyViewObserver` currently says "The flag prevents each setEmptyView call from adding another observer." Once the flag is gone that sentence is false. I rewrite it to say the observer is created and registered only while `mEmptyViewObserver` is still `null`, so later calls reuse it. The comment "Runs on every call, including when the observer already exists" stays after the guard and is still accurate, because `notifyEmptyView()` still runs unconditionally after the `if`.

A concrete walk-through shows nothing moves. Take an adapter with zero items and call `setEmptyView(0, v)`. Today the map is created, `v` is stored under key 0, and the flag is false. So the anonymous observer is registered, the flag becomes true, and `notifyEmptyView` sets `v` to VISIBLE, because the count is 0 and key 0 equals the default status 0. With the new lines, the field is `null`, so an `EmptyViewObserver` is created and registered and stored in the field. Then the same `notifyEmptyView` call makes `v` VISIBLE. Now call `setEmptyView(1, w)`. Today the flag is true, so no second registration happens. The sync sets `v` VISIBLE and `w` GONE, because `w`'s key 1 does not match status 0. With the new lines the field is non-null, so again nothing is registered and the same two visibilities follow.

Take the same adapter after its data grows to three items and `notifyItemRangeInserted(0, 3)` is called. Before and after the change, exactly one empty-view observer receives `onItemRangeInserted`. It calls `notifyEmptyView`, which sees a count of 3 and sets both `v` and `w` to GONE. A later `notifyItemRangeChanged` reaches neither version's override, because neither one handles it. So visibility is untouched in both cases.

Nothing public changes. `useEmptyView`, both `setEmptyView` overloads, both `getEmptyView` overloads and `DEFAULT_EMPTY_STATUS` keep their signatures and behaviour. The removed flag and the new field and class are all private. The adapters that extend this class only call its public API and define their own view holders. One of their files has its own `onChanged` and `onItemRangeInserted` methods, but those live in their own classes, and the new inner class is private, so nothing collides. No new import is needed either, since `RecyclerView` is already imported and `AdapterDataObserver` is reached through it.

A test should pin down three things. First, calling `setEmptyView` several times with non-null views, across different statuses, registers exactly one observer. For example, a spy on `registerAdapterDataObserver` should see one call. Second, an adapter that never sets an empty view, or only passes `null`, registers none. Third, the visibility results match the examples above after insertions, removals and whole-data changes. A further check that a range-changed notification leaves visibility alone would guard the documented choice of events.

@@ -23,7 +23,12 @@
 
     private SparseArray<View> mEmptyViews;
 
-    private boolean mObserverRegistered;
+    /**
+     * The observer that keeps the empty views in sync with the item count. It stays
+     * <code>null</code> until the first non-null empty view is set, and once created it is the only
+     * observer this class ever registers.
+     */
+    private EmptyViewObserver mEmptyViewObserver;
 
     /**
      * Changing the status does not update visibility by itself. It takes effect on the next data
@@ -88,30 +93,15 @@
     }
 
     /**
-     * Registers at most one observer per adapter, however many views or statuses are set. The flag
-     * prevents each setEmptyView call from adding another observer.
+     * Registers at most one observer per adapter, however many views or statuses are set. The
+     * observer is created and registered only while {@link #mEmptyViewObserver} is still
+     * <code>null</code>, so later setEmptyView calls reuse it instead of adding another.
      */
     private void ensureEmptyViewObserver() {
-        if (!mObserverRegistered) {
-            // Only whole-data changes, inserts and removals can change the item count, so
-            // range-changed and moved events are not observed.
-            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyEmptyView();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyEmptyView();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyEmptyView();
-                }
-            });
-            mObserverRegistered = true;
+        if (mEmptyViewObserver == null) {
+            EmptyViewObserver observer = new EmptyViewObserver();
+            registerAdapterDataObserver(observer);
+            mEmptyViewObserver = observer;
         }
         // Runs on every call, including when the observer already exists, so a newly added view
         // gets the right visibility at once.
@@ -131,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates the empty views whenever the item count may have changed. Only whole-data
+     * changes, inserts and removals can change the item count, so range-changed and moved events
+     * are left to the default no-op implementations.
+     */
+    private final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyEmptyView();
+        }
+    }
 }
